A note can gain installments but has no way to lose one. The only option today is to take the installment list and remove an entry directly, which leaves a gap in the sequence numbers. Because the next installment is numbered from the list size, it can then repeat a sequence that already exists. For example, removing the first of three installments and adding a new one gives two installments numbered 3. The note should let a caller drop an installment, either by position or by the object itself, and keep the remaining sequences contiguous from 1.

Today the note builds installments only through addParcela. It creates a NotComp, copies the store, branch, note number, gerPor and origem from the header, and gives it sequence parcelas.size() + 1 before appending it. That numbering rule quietly assumes the list only ever grows. As long as nothing is removed, sequences run 1, 2, 3 and each new one is one past the last.

Nothing in the class lets an installment be taken back out. A caller that needs to drop one, for example when a payment line in a checkout is cancelled, has to call getParcelas() and remove from the raw list. The removed slot then leaves a gap, and the size-based rule no longer points past the highest sequence. Suppose there are three installments with sequences 1, 2 and 3 and the one at position 0 is removed directly. The list holds sequences 2 and 3 and its size is 2, so the next addParcela assigns 3. Two installments with the same sequence end up under one note number. The sequence is part of the installment's identity next to the store, branch and note number, so the duplicate would probably collide when the installments are stored or sent.

What I want is removal as an operation of the note itself, so the note can restore its own invariant. After any removal, the remaining installments are renumbered 1..n in list order. With the same example, removing position 0 leaves the former sequences 2 and 3 renumbered to 1 and 2, and the next addParcela gives 3, which is unique. Removing the last installment needs no renumbering in practice. Running the same loop anyway is harmless and keeps the code simple.

I considered another fix: have addParcela compute the next sequence as the highest existing sequence plus one instead of the size. That would avoid duplicates without touching removal. But it needs a getter on NotComp that this class never calls, it leaves holes in the numbering, and it still gives callers no supported way to remove anything. Renumbering on removal keeps addParcela exactly as it is. Every installment created today gets the same sequence it gets now, and the size-based rule becomes true again after a removal.

I am providing two entry points. One removes by position, which suits code that walks the list by index. The other removes a given installment object, which suits code that held on to what addParcela returned. The positional one delegates to List.remove(int). An invalid position therefore throws IndexOutOfBoundsException before any renumbering happens, so the list is left untouched. It returns the removed installment, which keeps its old sequence; that object no longer belongs to the note, so this does not matter.

For removal by object, I compare by identity in a loop rather than calling List.remove(Object). I do not know whether NotComp overrides equals. If it does, two installments with the same fields could be confused, and the wrong one removed. The identity check finds the exact object, hands its index to the positional method so renumbering lives in one place, and returns true. If the object is not in this note, it returns false and changes nothing. Passing null resolves to the object overload, since int is primitive, and simply returns false.

Removal deliberately does not touch valorNota. addParcela does not recompute the total either; the total is only refreshed by calculaValor, which Rol already calls when it needs it. Recomputing inside removal would make remove and add behave differently. So the comments say that valorNota stays stale until calculaValor runs again. For example, with installments of 30 and 20.5, calculaValor gives 50.5. After removing the 20.5 installment, valorNota still reads 50.5 until calculaValor is called, which then gives 30.

Apart from the new methods, a few comments need updating. The class header comment and the comment on the parcelas field describe the list as something that addParcela appends to and calculaValor reads, and the addParcela comment describes its size + 1 numbering. They should also mention that removal renumbers. The calculaValor comment gets a sentence about calling it again after a removal. The renumbering helper is private, so no new public name appears beyond the two removeParcela overloads. No serialized field changes, so the JSON written under listNotComp keeps its shape.

Existing callers are unaffected. CheckoutActivity keeps calling addParcela().setValor(...) and iterating getParcelas(), and NotaDAO keeps reading the header. getParcelas still returns the live list, so anyone who removes from it directly gets today's behaviour. The new methods are simply the safe path.

A test should pin down several things. Adding three installments and removing position 0 leaves sequences 1 and 2 in their original relative order, and a following addParcela yields sequence 3. Removing by object finds an installment even when another one has identical values. Removing an object from a different note returns false and leaves the sequences alone. An out-of-range position throws without altering the list. Finally, valorNota stays unchanged by removal until calculaValor is called.

@@ -4,6 +4,7 @@
  * origem) or from a Pacote (today's date, type "C", origem "WEB" and gerPor "NOV"). addParcela
  * appends installments that copy the header's identity, and calculaValor sums their values into
  * valorNota, so installments should be added after the header fields they copy are set.
+ * removeParcela takes an installment back out and renumbers the rest so sequences stay 1..n.
  */
 package br.com.tortavio.model.lavanderia;
 
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Installments, set to an empty list by every constructor; addParcela appends to it and
-     * calculaValor reads it.
+     * Installments, set to an empty list by every constructor; addParcela appends to it,
+     * removeParcela takes entries out and renumbers the rest, and calculaValor reads it.
      */
     @SerializedName("listNotComp")
     private List<NotComp> parcelas;
@@ -197,7 +198,8 @@
     /**
      * The new installment takes sequence size + 1, so with two present it gets 3, and copies the
      * current store, branch, numero, gerPor and origem; changing the header afterwards does not
-     * update installments already created.
+     * update installments already created. Removing through removeParcela keeps sequences
+     * contiguous, so size + 1 stays past the highest one.
      */
     public NotComp addParcela() {
         NotComp parcela = new NotComp();
@@ -213,8 +215,44 @@
     }
 
     /**
+     * Removes the installment at the given position (0 for the first) and renumbers the ones
+     * that remain to 1..n in list order, so the next addParcela does not repeat a sequence.
+     * valorNota is left as it is until calculaValor runs again. An invalid position throws
+     * IndexOutOfBoundsException and leaves the list untouched.
+     */
+    public NotComp removeParcela(int posicao) {
+        NotComp removida = parcelas.remove(posicao);
+        renumeraParcelas();
+
+        return removida;
+    }
+
+    /**
+     * Removes this very installment object, compared by identity rather than equals, and
+     * renumbers the rest as removeParcela(int) does. Returns false, changing nothing, when the
+     * installment does not belong to this note.
+     */
+    public boolean removeParcela(NotComp parcela) {
+        for (int i = 0; i < parcelas.size(); i++) {
+            if (parcelas.get(i) == parcela) {
+                removeParcela(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void renumeraParcelas() {
+        for (int i = 0; i < parcelas.size(); i++) {
+            parcelas.get(i).setSequencia(i + 1);
+        }
+    }
+
+    /**
      * Sums installment values and overwrites valorNota: values 30 and 20.5 give 50.5, and an empty
-     * list resets valorNota to 0.
+     * list resets valorNota to 0. Call it again after removeParcela, which does not touch
+     * valorNota.
      */
     public double calculaValor() {
         double valor = 0;
